`openDouyin` and `shareToContacts` give their callers no answer. When neither package can be launched, or when contact sharing is unsupported, the user sees a notice, but the calling screen cannot tell this from a successful hand-off and so cannot keep a dialog open or offer another route.

Both calls should tell the caller whether the content was handed off. Launching through the primary or the fallback package should also follow one shared set of steps, so that the answer and the behaviour cannot drift apart. Existing calls, messages, their order and the package preference must stay as they are.

Both public functions have a success path and a failure path, and the caller learns nothing about which one ran. In `openDouyin` the failure path is a single `TextNotifier.notify` call, and in `shareToContacts` it is a long toast. Both functions return `Unit`, so a web dialog that calls either of them continues in the same way whether the other app came to the front or nothing happened at all.

The smallest useful answer is a `Boolean`: true when the content was handed off, false when only the failure notice was shown. There are exactly two outcomes that a caller could act on, so an enum or a callback would add types without adding information. Throwing on failure is ruled out by the header comment, which says that a missing or unsupported app is reported to the user rather than thrown.

Returning a value from `openDouyin` in its present shape is awkward. It has nested `if` blocks with three leaves, and two of those leaves repeat the same three steps: `showToast`, `TextNotifier.notify`, then `context.startActivity(intent)`. I would have to set a result in each leaf, and a later change to one success branch could easily miss the other. The repetition exists only because choosing a package and performing the launch are interleaved, so I separate the two.

A private lookup, `findLaunchIntent`, goes through the primary package name and then the fallback, and returns the first launch intent that `AndroidUtils.canHandleIntent` accepts, or null. I use a sequence rather than a list because it is lazy: the fallback's launch intent is requested only if the primary yields nothing usable, which is how the nested version behaves. `openDouyin` then has one null check, one failure branch and one success branch, and its result is simply `intent != null`.

Null intents need some care. `getLaunchIntentForPackage` returns null for a package that is not installed, and today that null goes straight into `canHandleIntent`, which probably answers false for it. With `mapNotNull`, a null intent is skipped before the check, so the lookup moves on to the next package without depending on how the utility treats null. It also means that `startActivity` can only receive a real intent.

Take a call with toast "Opening" and text "code 42" on a device where only the fallback can be launched. Today the outer check fails, the inner check passes, "Opening" is passed to `showToast`, "code 42" is passed to `TextNotifier.notify`, the activity starts, and the caller gets `Unit`. Afterwards the lookup skips the primary and returns the fallback's intent, the same three steps run in the same order, and the caller gets true. If neither package can be launched, both versions send only the failure notice, but the new one returns false. One existing caller passes null as the text; that still selects the decoded default, as an empty string does.

In `shareToContacts` the condition stays exactly as it is, including the null check on `douYinOpenApi`. I turn the `if` into an expression that yields true after `douYinOpenApi.shareToContacts(request)` and false after the toast. True therefore means that the request was passed to the SDK, not that the user completed the share. I do not use whatever the SDK call itself may return, because its meaning would have to be checked first. I also keep the condition inside the `if` rather than moving it to a separate variable, so that the compiler's null reasoning about `douYinOpenApi` keeps working.

The `AppMethodBeat` markers limit where a value can be returned. The comment in `openDouyin` warns that an early return would skip the closing marker, so in both functions I return only after the matching `AppMethodBeat.o` call. Changing the return type from `Unit` to `Boolean` does not disturb existing callers, which use both functions as plain statements with the same arguments. `Intent` needs an import for the lookup's return type, and the header comment should state what the results mean.

Tests should cover three launch cases: primary launchable, only the fallback launchable, and neither. The first should also verify that the fallback's launch intent is never requested, and the last that nothing is started and the result is false. The first two should check that the toast and the notice come before `startActivity`. For contact sharing, a null API and an unsupported app should each give the toast and false, while a supported app should receive the request once and give true.

@@ -2,12 +2,14 @@
  * Hands content off to Douyin in two ways. openDouyin launches one of two packages, trying the
  * primary before the fallback. shareToContacts sends an HTML card through the Douyin open SDK.
  * Neither method keeps state, and each reports a missing or unsupported app to the user rather
- * than throwing.
+ * than throwing. Each returns true when the content was handed off and false when only that report
+ * was shown, so a caller can decide what to do next.
  */
 package com.valrolor.sign.share
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
 import com.bytedance.sdk.open.douyin.ShareToContact
@@ -20,38 +22,36 @@
 
 object DouyinShareHelper {
 
-    fun openDouyin(context: Context, toast: String?,textToClipboard: String?) {
+    fun openDouyin(context: Context, toast: String?,textToClipboard: String?): Boolean {
         // The i/o markers with the same id must stay paired on every path, so an early return
         // added here would skip the closing marker.
         AppMethodBeat.i(1765)
-        val primaryPackageName = StringDecoder.decode("", "")
-        val fallbackPackageName = StringDecoder.decode("", "")
-        var intent = context.packageManager
-            .getLaunchIntentForPackage(primaryPackageName)
-        // The fallback package is tried only when the primary cannot be launched; if both fail,
-        // just a notice is shown and nothing starts.
-        if (AndroidUtils.canHandleIntent(context, intent).not()) {
-            intent = context.packageManager
-                .getLaunchIntentForPackage(fallbackPackageName)
-            if (AndroidUtils.canHandleIntent(context, intent).not()) {
-                TextNotifier.notify(StringDecoder.decode("", ""))
-            } else {
-                showToast(context, toast.orEmpty())
-                // A null or empty textToClipboard is replaced by a decoded default, so a notice is
-                // sent in this branch before the app opens.
-                TextNotifier.notify(textToClipboard?.takeUnless { it.isNullOrEmpty() } ?: StringDecoder.decode("", ""))
-                context.startActivity(intent)
-            }
+        val intent = findLaunchIntent(context)
+        if (intent == null) {
+            TextNotifier.notify(StringDecoder.decode("", ""))
         } else {
             showToast(context, toast.orEmpty())
+            // A null or empty textToClipboard is replaced by a decoded default, so a notice is
+            // always sent before the app opens.
             TextNotifier.notify(textToClipboard?.takeUnless { it.isNullOrEmpty() } ?: StringDecoder.decode("", ""))
             context.startActivity(intent)
         }
         AppMethodBeat.o(1765)
+        return intent != null
+    }
+
+    // The fallback package is looked up only when the primary cannot be launched. A null result
+    // means that neither package can be launched.
+    private fun findLaunchIntent(context: Context): Intent? {
+        val primaryPackageName = StringDecoder.decode("", "")
+        val fallbackPackageName = StringDecoder.decode("", "")
+        return sequenceOf(primaryPackageName, fallbackPackageName)
+            .mapNotNull { context.packageManager.getLaunchIntentForPackage(it) }
+            .firstOrNull { AndroidUtils.canHandleIntent(context, it) }
     }
 
     fun shareToContacts(activity: Activity, title: String?,
-                        shareText: String?, htmlStr: String?) {
+                        shareText: String?, htmlStr: String?): Boolean {
         AppMethodBeat.i(1750)
         val douYinOpenApi = DouYinOpenApiFactory.create(activity)
         val htmlObject = ContactHtmlObject().apply {
@@ -66,13 +66,16 @@
 
         // The request is built even when sharing is unsupported; a null API or an app without
         // contact sharing gets only a long toast.
-        if (douYinOpenApi != null && douYinOpenApi.isAppSupportShareToContacts()) {
+        val handedOff = if (douYinOpenApi != null && douYinOpenApi.isAppSupportShareToContacts()) {
             douYinOpenApi.shareToContacts(request)
+            true
         } else {
             Toast.makeText(activity, StringDecoder.decode("", ""), Toast.LENGTH_LONG)
                 .show()
+            false
         }
         AppMethodBeat.o(1750)
+        return handedOff
     }
 
 }
